When a screen searches for tags or loads the user's tags, the result also contains interests that the caller already has, for example ones that are selected or on display. Each caller has to compare ids and drop the repeats itself. Let callers of the tag search and of the user tag lookup optionally say which interests they already have, and leave those out of the result, matched by id. Calls that say nothing must behave exactly as today. Document that a search page can then be shorter than the requested limit, so paging must not rely on the result size.

Both reads end in `parseTags`, which decides entry by entry what reaches the caller's list. Today an entry gets through if `id > 0 && name != null`, so the only grounds for dropping a tag are a missing or non-positive id and a missing name. Neither `searchTags` nor `getUserTags` has a parameter through which a caller could say that it already holds some of these interests.

That matters because a tag list is normally shown next to other tags. If a user has picked an interest and then searches for a related word, the same interest probably comes back among the matches, and the screen has to filter it out or show it twice. I also know that one caller loads the user's tags twice, once with a filter and once with null, and passes a list on to `setUserTags`. Probably it combines the two results, and that is another place where repeats have to be handled.

The natural place for the check is the condition in `parseTags`, because the id is already parsed there and an excluded entry can be skipped before its `Interest` is built. Filtering the finished list in each mapper would also work, but it would repeat the same step in two methods and create objects only to throw them away. I give `parseTags` a set of excluded ids that defaults to the empty set, so a call that passes only the array and the list keeps its present result.

I considered sending the ids to the server, as `getRecommendedTags` does with the selected and displayed interests. For the search request, though, I have no evidence that the endpoint accepts such a parameter, and inventing one would change the protocol on a guess. Filtering the reply needs no cooperation from the server and leaves the query parameters as they are.

I match on the id and not on whole `Interest` objects. The caller's object may carry a different description or image id from the one in the reply, and whether `Interest` defines equality at all would still have to be checked. The id is what identifies a tag in the reply, and `setUserTags` takes interests that are probably reduced to their ids as well. A set suits the membership test and also absorbs duplicates in the caller's list.

Timing needs some care. The mapper runs when the reply arrives, while the caller may go on changing its list of selected interests. If the lambda held that list, the result would depend on when the reply came in, and reading the list during a change on another thread could fail. I therefore copy the ids into a set when the method is called, before the request is built. The exclusion then reflects what the caller held when it asked, and a small `idsOf` helper does this for both methods.

Take a search reply whose "items" array holds valid, named entries with ids 3, 7 and 12. At present `searchTags` emits all three in that order, whatever the caller already has. With an interest of id 7 passed as excluded, the condition is false for the second entry and the list holds 3 and 12, still in reply order. Without the new argument the set is empty, `id !in excludedIds` is true for every entry, and all three come through as before.

For the user tags, take a bare array with ids 5 and 9 and a caller that excludes both. The present lines give both interests, and the new ones give an empty list. That is a correct answer, since nothing is left that the caller lacks, but a caller that excludes something can no longer read an empty list as "the user has no tags". The search has a similar trap: offset and limit count entries before the exclusion, so a page may be short or even empty while later pages still hold matches. I put this in the comment on `searchTags`, because a caller that derives the next offset from the list size would request overlapping pages.

Compatibility is simple. The new parameter comes last and defaults to an empty list, so existing Kotlin calls such as `getUserTags(service, null)` compile and return what they return now. Java code does not see Kotlin default values, so I add `@JvmOverloads` to both methods, which keeps the shorter signatures available there too. The return type stays `Single<*>`, because narrowing it is a separate matter.

Tests should pin down that an excluded id is missing while the other entries keep their order, and that omitting the argument gives the full list, for both methods. Another case should change the caller's list after the call but before the reply is delivered, and expect the ids from the time of the call to apply. An excluded id that does not occur in the reply should have no effect. Finally, the search request should carry the same parameters with and without exclusions.

@@ -18,8 +18,18 @@
 
 class TagRepository(private val api: CacheSize) {
 
-    // Entries without a positive id or a display name are skipped
-    private fun parseTags(array: JsonArray, list: ArrayList<Interest>) {
+    // Copies the ids, so that a later change to the caller's list cannot affect a pending reply.
+    private fun idsOf(interests: List<Interest>): Set<Int> {
+        return interests.map { it.interestId }.toSet()
+    }
+
+    // Entries without a positive id or a display name are skipped, and so are entries whose id is
+    // in excludedIds. The default empty set excludes nothing.
+    private fun parseTags(
+        array: JsonArray,
+        list: ArrayList<Interest>,
+        excludedIds: Set<Int> = emptySet()
+    ) {
         // Non-object elements are ignored, and valid entries are appended in array order.
         for (item in array) {
             if (item.isJsonObject) {
@@ -28,7 +38,7 @@
                 // Description and imageId may stay null.
                 val id = JsonHelper.getInt(jObject, "id", -1)
                 val name = JsonHelper.getString(jObject, "displayName", null)
-                val instance = if (id > 0 && name != null) {
+                val instance = if (id > 0 && name != null && id !in excludedIds) {
                     val description = JsonHelper.getString(jObject, "description", null)
                     val imageId = JsonHelper.getString(jObject, "imageId", null)
                     Interest(name, id, description, imageId)
@@ -40,8 +50,21 @@
 
     /**
      * Sends query, offset and api.limit as parameters and reads the "items" array of the reply.
+     *
+     * Interests in excluded are left out of the emitted list, matched by id. They are not sent to
+     * the server, unlike the selected and displayed interests in getRecommendedTags. Offset and
+     * limit therefore count entries before the exclusion: a page can be short or even empty while
+     * later pages still hold matches, so the next offset must not be derived from the list size.
      */
-    fun searchTags(offset: Int, service: Service, query: String): Single<*> {
+    @JvmOverloads
+    fun searchTags(
+        offset: Int,
+        service: Service,
+        query: String,
+        excluded: List<Interest> = emptyList()
+    ): Single<*> {
+        // Taken at the time of the call, not when the reply is mapped.
+        val excludedIds = idsOf(excluded)
         val request = ServiceRequest(service, "personalization/v1/tags/search").apply {
             addParam("query", query)
             addParam("offset", offset.toString())
@@ -54,7 +77,7 @@
                 // If "items" exists but is not an array, asJsonArray throws and the Single fails
                 // instead of emitting an empty list.
                 if (jObject.has("items")) jObject.get("items").asJsonArray?.also {
-                    parseTags(it, interests)
+                    parseTags(it, interests, excludedIds)
                 }
             }
             interests
@@ -91,7 +114,20 @@
         }
     }
 
-    fun getUserTags(service: Service, filter: String?): Single<*> {
+    /**
+     * Reads the tags stored for the user, narrowed by filter on the server side.
+     *
+     * Interests in excluded are left out of the emitted list, matched by id, after the reply has
+     * arrived. With exclusions, an empty list does not mean that the user has no tags.
+     */
+    @JvmOverloads
+    fun getUserTags(
+        service: Service,
+        filter: String?,
+        excluded: List<Interest> = emptyList()
+    ): Single<*> {
+        // Taken at the time of the call, not when the reply is mapped.
+        val excludedIds = idsOf(excluded)
         val request = ServiceRequest(service, "personalization/v1/user/tags").apply {
             // The filter is passed on as given, including null.
             addParam("filter", filter)
@@ -102,7 +138,7 @@
             // gives an empty list.
             if (jElement.isJsonArray) {
                 jElement.asJsonArray?.also {
-                    parseTags(it, list)
+                    parseTags(it, list, excludedIds)
                 }
             }
             list
